Once photos are picked, their order in the selection is fixed: new picks always go to the front, so the only way to change the order is to remove items and pick them again in reverse. That is tedious with up to ten photos, and the order of the picked items is what the next screen receives. Users should be able to rearrange the picked photos directly, from the thumbnail strip or from the grid. The strip and the shared selected list must always stay in the same order, and the counter and grid must stay correct.

The activity keeps two parallel sequences: Constants.selectedPhotos, the shared list of picked paths, and addlay, the horizontal strip with one thumbnail per path. The header comment states the invariant plainly: child z of addlay shows entry z of the list, and every add or remove touches both at the same index. A grid tap either finds the path in the list and removes entry z together with addlay child z, or, when fewer than ten are selected, inserts the path at index 0 and calls addThumbnail, which inflates a view and adds it to the strip at index 0. The delete button on a thumbnail looks up its own index with indexOfChild at click time and removes that list entry before removing the view.

What is missing is any way to change the order once items are picked. Every new path goes to the front, so the order is simply the reverse of the order of picking. The list is handed on unchanged when Done is tapped with at least five items, so whatever order the user ends up with is probably what the next screen uses. To fix a mistake today the user has to delete thumbnails and tap them again in the grid, in the right reverse order, and with a limit of ten that gets tiresome.

I want a single operation that moves one selected item from its current position to a target position, applied to both sequences at once so the invariant cannot drift. A helper, moveThumbnail(View thumbnail, int to), fits next to addThumbnail. It reads the current index with addlay.indexOfChild(thumbnail), exactly as the delete listener already does, so it is correct no matter how many other thumbnails have been moved or deleted since the view was made. It then takes the path out of selectedPhotos at that index and puts it back at the target, and does the same with the view through removeViewAt and addView(thumbnail, to).

The reason to take the view rather than an index or a path is that both callers already have the view or can get it cheaply, and the view's position in addlay is the authority the existing delete code relies on. Passing a path would mean a second search through the list, and passing an index would invite the stale-index bug that the delete listener's comment already warns about.

The helper guards its inputs rather than trusting the callers: if the view is not a child of addlay (indexOfChild gives -1, which also covers a null view), if the target is below 0 or not below addlay.getChildCount(), or if the target equals the current index, it returns without touching anything. That makes the "already at the front" case of a tap a no-op without a special branch at the call site, and it means a null from getChildAt cannot crash.

The bound on the target is checked against the child count before removal, and the insertion happens after removal. This is still right: after one removal the list has one element less, and add(to, path) with to equal to the new size appends, while any smaller to inserts in place. The same holds for addView on the LinearLayout. So a move to getChildCount() - 1 lands at the end in both sequences.

For gestures I look at what addThumbnail already wires up. The delete image has a click listener; the RoundedImageView named thumb has none. So a tap on thumb moves the item one place towards the front, computed as indexOfChild(thumbnail) - 1, which the helper rejects when the item is already first. A long press on thumb brings the item straight to the front, and if it is already at the front it sends it to the back. With one-step moves plus jumps to either end, any order is reachable without removal, and the delete button keeps its meaning.

I also want the grid to take part, because that is where the user sees all images at full size. Long-pressing an image in the grid looks up its path with the same expression the tap handler uses, finds it in selectedPhotos with indexOf, and if it is selected moves addlay.getChildAt(index) to position 0. If the path is not selected the listener returns false, reporting the long press as not handled, so this gesture never adds or removes anything itself; selection stays the job of the plain tap.

An alternative the code suggests is to reorder only selectedPhotos and then rebuild the strip the way onResume does, by clearing addlay and calling addThumbnail from the end of the list. That would work but re-inflates every thumbnail and reloads every image through Glide for a single move, and it would make the strip flicker. Moving the one existing view is cheaper and keeps its listeners, which look up their index lazily anyway.

After each move I call adapter.notifyDataSetChanged(). The grid adapter is built from the same folder data and is probably what draws the selected state, possibly with a position marker; a move changes nothing about which items are selected, but if the adapter does show positions it would otherwise be stale, and notifying is cheap. The counter in listtotal needs no update since a move never changes the size, and the 5-to-10 rules in onDoneClicked and onItemClick are untouched.

A worked example: selectedPhotos is [a, b, c] and the strip shows a, b, c. Today nothing except deletion changes that. With the new behaviour, tapping c's image moves it from index 2 to 1, giving [a, c, b] in both. Long-pressing a then, since it is at index 0, removes it and inserts at 2, giving [c, b, a]. Long-pressing b in the grid finds it at index 1 and gives [b, c, a]. Tapping b's image again leaves everything alone because the target would be -1.

Another case worth tracing: with a single selected item, a long press on it asks to move index 0 to getChildCount() - 1, which is also 0, so the helper returns at the equality check and nothing happens. With an empty selection there are no thumbnails, and a grid long press finds no index and returns false.

The comments need to follow. The file header says the strip is "newest first" and that every add or remove touches both sequences at the same index; after this, order is no longer strictly newest first, and moves are a third operation that must keep the pairing, so I rewrite that sentence. The class Javadoc gets a sentence saying the order can be changed, and addThumbnail's Javadoc describes the two gestures on the image. The comment about new paths going to the front remains true, since picking still inserts at index 0. The reference in Constants to photosActivity is unaffected, as is the generated binding class, because no bound field changes.

A test should pin down that, after any sequence of taps and long presses on thumbnails and grid items, addlay child i always shows selectedPhotos entry i; that the size and the counter text never change on a move; that a tap on the first thumbnail and a long press on the only thumbnail are no-ops; that a long press on the front item with three selected sends it to index 2; and that a grid long press on an unselected image leaves selectedPhotos unchanged and returns false. A follow-up check after deleting a thumbnail and then moving another confirms the lazy index lookup stays right.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one gallery folder in a three-column grid and lets the user toggle them in
  * and out of the shared Constants.selectedPhotos list. A strip, addlay, holds one thumbnail per
- * selected path in the same order as the list, newest first, and every add or remove touches both
- * at the same index. onResume rebuilds the strip from the list. The folder data comes from
+ * selected path in the same order as the list, with new paths put at the front, and every add,
+ * remove or move touches both at the same index. Tapping or long-pressing a thumbnail image, or
+ * long-pressing a selected image in the grid, reorders the selection. onResume rebuilds the strip
+ * from the list. The folder data comes from
  * GalleryActivity.folders, indexed by an intent extra.
  */
 package com.dalvonor.makemyvideostatus;
@@ -33,7 +35,8 @@
 
 /**
  * Lets the user pick between 5 and 10 items from one gallery folder into the shared
- * Constants.selectedPhotos list.
+ * Constants.selectedPhotos list. The order of the picked items can be changed from the thumbnail
+ * strip or from the grid.
  */
 public class PhotosActivity extends BaseActivity {
 
@@ -127,6 +130,23 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A long press on an image that is already selected brings it to the front of the
+                // selection. On an unselected image nothing is changed and the press is reported
+                // as not handled.
+                String path = GalleryActivity.folders.get(folderIndex).getImagePaths().get(position);
+                int index = Constants.selectedPhotos.indexOf(path);
+                if (index < 0) {
+                    return false;
+                }
+                moveThumbnail(addlay.getChildAt(index), 0);
+                return true;
+            }
+        });
+
         done.setOnClickListener(view -> onDoneClicked(view));
         clicklay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +241,9 @@
 
     /**
      * Inflates a thumbnail for path, loads the file into it with Glide and puts it at the front of
-     * the strip. The caller must already have put path at the front of selectedPhotos.
+     * the strip. The caller must already have put path at the front of selectedPhotos. A tap on the
+     * image moves the item one place towards the front; a long press brings it to the front, or
+     * sends it to the back when it is already first.
      */
     final void addThumbnail(final String path) {
 
@@ -251,9 +273,57 @@
 
 
 
+        thumb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // One place towards the front; for the first thumbnail the target is -1 and
+                // moveThumbnail leaves it where it is.
+                moveThumbnail(thumbnail, addlay.indexOfChild(thumbnail) - 1);
+            }
+        });
+
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Straight to the front, or to the back when already first, so that any order can
+                // be reached without removing and picking paths again.
+                if (addlay.indexOfChild(thumbnail) == 0) {
+                    moveThumbnail(thumbnail, addlay.getChildCount() - 1);
+                } else {
+                    moveThumbnail(thumbnail, 0);
+                }
+                return true;
+            }
+        });
+
         addlay.addView(thumbnail,0);
         listtotal.setText("(" + Constants.selectedPhotos.size() + ")");
 
 
     }
+
+    /**
+     * Moves the selected item shown by thumbnail to position to, in both selectedPhotos and addlay,
+     * so that child z of the strip still matches entry z of the list. Does nothing when thumbnail
+     * is not in the strip, when to is out of range or when the item already stands there.
+     */
+    final void moveThumbnail(final View thumbnail, int to) {
+
+        // The index is looked up now, like in the delete listener, so earlier moves and removals
+        // cannot leave it stale.
+        int from = addlay.indexOfChild(thumbnail);
+        if (from < 0 || to < 0 || to >= addlay.getChildCount() || from == to) {
+            return;
+        }
+
+        String path = Constants.selectedPhotos.remove(from);
+        Constants.selectedPhotos.add(to, path);
+        addlay.removeViewAt(from);
+        addlay.addView(thumbnail, to);
+        adapter.notifyDataSetChanged();
+    }
 }
